The personal-space screen can only be opened by name for part of what it routes. The controller's showEntry knows six entry names. It has no way to reach the space page itself, the public conversation list, the public notification list, or the mission, prize, credit-market and check-in pages. Those four forwarding paths also have no ready-made URI, so a caller that wants them has to assemble the host and path by hand. Every page the activity routes should be reachable by a URI and an entry name. Existing names and URIs must keep behaving exactly as they do now.

Today the activity registers thirteen paths with its UriMatcher, all under the same host, each paired with its own code from SPACE_ID up to CHECK_IN_ID. Only eight of those paths have a prebuilt public Uri. They are the message page, the two conversation lists, the two notification lists, and the setting, silent-mode and subscribes pages. The space path and the four forwarding paths have none, and the Javadoc over the URIs says so plainly: "the four forwarding paths have none".

showEntry is the controller method fragments use to open a page. It covers even less than the URI table. It maps message_list, conversation, notification, setting, silent_mode and subscribes_setting to URIs. Every other name, null included, throws IllegalArgumentException("Illegal entry name for my space!"). Its own comment admits that the public variants "can be reached only by URI". Nothing at all reaches the space page or the forwarding pages through it. The routing in onCreate already handles all of these codes, so the gap lies in the naming side and the URI side, not in the routing.

Each of the eight existing URIs is also spelled out as its own five-line Uri.Builder chain that repeats the scheme and the host literal. The matcher registrations repeat the same host literal thirteen more times. The Javadoc warns that the URIs' host and path "must agree with the matcher registrations below". With the host typed twenty-one times, that agreement depends on nobody mistyping it. Adding five more URIs in the same style would push that to twenty-six copies. So as part of completing the table, I want the host in one private constant, AUTHORITY. I also want one private static helper, buildUri(path), that produces the http URI for a relative path. Every public URI field then becomes a one-line call, and every addURI call passes AUTHORITY. The existing field names and their values stay the same: scheme http, the same authority, the same path strings. Callers that pass sPrivateMessageUri, sPublicMessageUri, sPrivateNotificationUri, sPublicNotificationUri or sMessageUri keep getting the same Uri.

The new public fields are sSpaceUri for PATH_SPACE, and sMyMissionUri, sMyPrizeUri, sCreditMarketUri and sCheckInUri for the forwarding paths. The naming follows the existing pattern of an s prefix plus the page name. Each one is built from the PATH_ constant that is already registered, so the matcher resolves it to the intended code. The helper is private because it is only an internal convenience. The host constant is private too, since nothing outside needs it and the paths are already public.

On the showEntry side I add new entry names next to the existing ones. my_space opens the space page. public_conversation and public_notification open the public lists. my_mission, my_prize, credit_market and check_in open the forwarding pages. The six existing names keep their exact URIs. conversation still means the private list with type 0 and notification still means the private notifications, so no current caller changes behaviour. Only message_list puts extras on the intent, as before. The comment that says the public lists are reachable only by URI becomes false, and I rewrite it to say the plain names stay private and the public variants have their own names. Unknown names and null still fall through to the same IllegalArgumentException with the same message, because every branch still tests with a literal's equals.

For the forwarding entries I considered having showEntry call ActionUtil.viewMission(this) and its siblings directly. That would skip starting an activity that only finishes again. But it would give each forwarding page two definitions of what it does, one in onCreate's outer switch and one in showEntry. The file's own design, stated in the header, is that showEntry builds a URI and starts a new instance "so each entry goes through the same onCreate routing". Keeping to that means a named entry does exactly what a link to its path does, and any later change to how check-in is handled happens in one place. So the forwarding entries set their URI and start the activity like every other entry. onCreate then hands off to ActionUtil and calls finish().

Take showEntry("public_notification", null, null) as an example. Today it fails every equals test and throws IllegalArgumentException. With the new lines it sets sPublicNotificationUri, whose path is PATH_PUBLIC_NOTIFICATION, "app/mySpace/publicNotification". In the new instance the matcher returns PUBLIC_NOTIFICATION_ID, which is 5. The outer switch falls to default, and if the account is logged in, the inner switch calls showNotification(1).

A second example is showEntry("check_in", null, null). Today it also throws. Afterwards it sets sCheckInUri with path "app/mySpace/checkIn". The matcher returns CHECK_IN_ID, 12, and onCreate calls ActionUtil.viewCheckIn and finishes with no login check, matching what a link to that path does. showEntry("conversation", null, null) still sets sPrivateMessageUri, matches code 2 and opens showConversationList(0), the same as today.

There is one edge case worth stating. my_space is a login page: SPACE_ID sits in the inner switch behind isLogin(). A logged-out user opening it by name gets the same empty pane as any logged-out URI link to it today. I am not changing the login handling here, because the task is about reachability and not about what logged-out users see. The same holds for public_conversation and public_notification.

Another point is static initialisation order. The URI fields are initialised by calling a static method declared further down the class, which Java allows. The method only reads AUTHORITY, a compile-time String constant, so it has its value before any field initialiser runs. The matcher's static block runs after the URI fields and uses the same constant, so the URIs and the registrations now share one source for the host.

I also update the file header to say that every registered path has both a prebuilt URI and an entry name. The Javadoc over the URIs drops the "only the eight login pages" statement and explains that all URIs are built on the shared host. The comment in onCreate saying showEntry sets extras only for message_list stays true. So does the comment on the matcher about the scheme playing no part.

A test should pin several things down. Each existing public URI must be unchanged, so its string form is http on the same host with the same path. Each of the five new URIs must match its intended code. Each entry name must lead to the expected page or forwarding call. The test should cover the three new login pages and the four forwarding entries, and check that the forwarding activity finishes. An unknown name such as "inbox", and null, must still throw IllegalArgumentException with the unchanged message. The existing message tests that start the activity with sPrivateMessageUri, sPublicMessageUri and sPrivateNotificationUri should keep passing untouched, since those URIs keep their values.

@@ -4,7 +4,9 @@
  * fills the single content pane with the matching fragment. Mission, prize, credit-market and
  * check-in links need no login; every other page is shown only when the account manager reports a
  * login. The controller method showEntry builds a URI for a named entry and starts a new instance
- * of this activity, so each entry goes through the same onCreate routing.
+ * of this activity, so each entry goes through the same onCreate routing. Every registered path has
+ * both a prebuilt URI and an entry name, so the space page, the public lists and the four
+ * forwarding pages can be opened by name as well.
  */
 package com.miui.miuibbs.myspace;
 
@@ -76,57 +78,45 @@
     public static final String PATH_CHECK_IN            = PATH_SPACE + "/" + "checkIn";
 
     /**
-     * Prebuilt URIs used by showEntry. Their host and path must agree with the matcher
-     * registrations below, or the new activity would match nothing and show no page. Only the
-     * eight login pages have URIs here; the four forwarding paths have none.
-     */
-    public static final Uri sMessageUri = new Uri.Builder()
-            .scheme("http")
-            .authority("www.forum.example")
-            .path(PATH_MESSAGE)
-            .build();
-
-    public static final Uri sPrivateMessageUri = new Uri.Builder()
-            .scheme("http")
-            .authority("www.forum.example")
-            .path(PATH_PRIVATE_MESSAGE)
-            .build();
-
-    public static final Uri sPublicMessageUri = new Uri.Builder()
-            .scheme("http")
-            .authority("www.forum.example")
-            .path(PATH_PUBLIC_MESSAGE)
-            .build();
-
-    public static final Uri sPrivateNotificationUri = new Uri.Builder()
-            .scheme("http")
-            .authority("www.forum.example")
-            .path(PATH_PRIVATE_NOTIFICATION)
-            .build();
-
-    public static final Uri sPublicNotificationUri = new Uri.Builder()
-            .scheme("http")
-            .authority("www.forum.example")
-            .path(PATH_PUBLIC_NOTIFICATION)
-            .build();
-
-    public static final Uri sSettingUri = new Uri.Builder()
-            .scheme("http")
-            .authority("www.forum.example")
-            .path(PATH_SETTING)
-            .build();
-
-    public static final Uri sSilentModeUri = new Uri.Builder()
-            .scheme("http")
-            .authority("www.forum.example")
-            .path(PATH_SILENT_MODE)
-            .build();
-
-    public static final Uri sSubscribesUri = new Uri.Builder()
-            .scheme("http")
-            .authority("www.forum.example")
-            .path(PATH_SUBSCRIBES)
-            .build();
+     * Host shared by the prebuilt URIs and the matcher registrations below, so the two cannot
+     * drift apart.
+     */
+    private static final String AUTHORITY = "www.forum.example";
+
+    /**
+     * Prebuilt URIs used by showEntry and by other screens that link here. All of them are built
+     * on AUTHORITY from the registered paths, so the new activity always matches the intended
+     * code. Every registered path has a URI here, including the space page and the four
+     * forwarding paths.
+     */
+    public static final Uri sSpaceUri = buildUri(PATH_SPACE);
+
+    public static final Uri sMessageUri = buildUri(PATH_MESSAGE);
+    public static final Uri sPrivateMessageUri = buildUri(PATH_PRIVATE_MESSAGE);
+    public static final Uri sPublicMessageUri = buildUri(PATH_PUBLIC_MESSAGE);
+
+    public static final Uri sPrivateNotificationUri = buildUri(PATH_PRIVATE_NOTIFICATION);
+    public static final Uri sPublicNotificationUri = buildUri(PATH_PUBLIC_NOTIFICATION);
+
+    public static final Uri sSettingUri = buildUri(PATH_SETTING);
+    public static final Uri sSilentModeUri = buildUri(PATH_SILENT_MODE);
+    public static final Uri sSubscribesUri = buildUri(PATH_SUBSCRIBES);
+
+    public static final Uri sMyMissionUri = buildUri(PATH_MY_MISSION);
+    public static final Uri sMyPrizeUri = buildUri(PATH_MY_PRIZE);
+    public static final Uri sCreditMarketUri = buildUri(PATH_CREDIT_MARKET);
+    public static final Uri sCheckInUri = buildUri(PATH_CHECK_IN);
+
+    /**
+     * Builds the http URI on AUTHORITY for one of the relative paths above.
+     */
+    private static Uri buildUri(String path) {
+        return new Uri.Builder()
+                .scheme("http")
+                .authority(AUTHORITY)
+                .path(path)
+                .build();
+    }
 
     /**
      * With NO_MATCH as the root code, any URI whose host or path is not registered returns -1 and
@@ -137,20 +127,20 @@
     static {
         // UriMatcher compares only the host and the path segments, so the http scheme of the built
         // URIs plays no part in matching.
-        sUriMatcher.addURI("www.forum.example", PATH_SPACE, SPACE_ID);
-        sUriMatcher.addURI("www.forum.example", PATH_MESSAGE, MESSAGE_ID);
-        sUriMatcher.addURI("www.forum.example", PATH_PRIVATE_MESSAGE, PRIVATE_MESSAGE_ID);
-        sUriMatcher.addURI("www.forum.example", PATH_PUBLIC_MESSAGE, PUBLIC_MESSAGE_ID);
-        sUriMatcher.addURI("www.forum.example", PATH_PRIVATE_NOTIFICATION, PRIVATE_NOTIFICATION_ID);
-        sUriMatcher.addURI("www.forum.example", PATH_PUBLIC_NOTIFICATION, PUBLIC_NOTIFICATION_ID);
-        sUriMatcher.addURI("www.forum.example", PATH_SETTING, SETTING_ID);
-        sUriMatcher.addURI("www.forum.example", PATH_SILENT_MODE, SILENT_MODE_ID);
-        sUriMatcher.addURI("www.forum.example", PATH_SUBSCRIBES, SUBSCRIBES_ID);
-
-        sUriMatcher.addURI("www.forum.example", PATH_MY_MISSION, MY_MISSION_ID);
-        sUriMatcher.addURI("www.forum.example", PATH_MY_PRIZE, MY_PRIZE_ID);
-        sUriMatcher.addURI("www.forum.example", PATH_CREDIT_MARKET, CREDIT_MARKET_ID);
-        sUriMatcher.addURI("www.forum.example", PATH_CHECK_IN, CHECK_IN_ID);
+        sUriMatcher.addURI(AUTHORITY, PATH_SPACE, SPACE_ID);
+        sUriMatcher.addURI(AUTHORITY, PATH_MESSAGE, MESSAGE_ID);
+        sUriMatcher.addURI(AUTHORITY, PATH_PRIVATE_MESSAGE, PRIVATE_MESSAGE_ID);
+        sUriMatcher.addURI(AUTHORITY, PATH_PUBLIC_MESSAGE, PUBLIC_MESSAGE_ID);
+        sUriMatcher.addURI(AUTHORITY, PATH_PRIVATE_NOTIFICATION, PRIVATE_NOTIFICATION_ID);
+        sUriMatcher.addURI(AUTHORITY, PATH_PUBLIC_NOTIFICATION, PUBLIC_NOTIFICATION_ID);
+        sUriMatcher.addURI(AUTHORITY, PATH_SETTING, SETTING_ID);
+        sUriMatcher.addURI(AUTHORITY, PATH_SILENT_MODE, SILENT_MODE_ID);
+        sUriMatcher.addURI(AUTHORITY, PATH_SUBSCRIBES, SUBSCRIBES_ID);
+
+        sUriMatcher.addURI(AUTHORITY, PATH_MY_MISSION, MY_MISSION_ID);
+        sUriMatcher.addURI(AUTHORITY, PATH_MY_PRIZE, MY_PRIZE_ID);
+        sUriMatcher.addURI(AUTHORITY, PATH_CREDIT_MARKET, CREDIT_MARKET_ID);
+        sUriMatcher.addURI(AUTHORITY, PATH_CHECK_IN, CHECK_IN_ID);
     }
 
     @Override
@@ -263,22 +253,38 @@
         // An explicit intent to this same class, so the new instance's onCreate resolves the URI
         // and each entry gets its own screen and back-stack entry.
         Intent intent = new Intent(this, MySpaceActivity.class);
-        if ("message_list".equals(entryName)) {
+        if ("my_space".equals(entryName)) {
+            intent.setData(sSpaceUri);
+        } else if ("message_list".equals(entryName)) {
             intent.setData(sMessageUri)
                     .putExtra("toUid", toUid)
                     .putExtra("toUsername", toUsername);
         } else if ("conversation".equals(entryName)) {
-            // The conversation and notification entries always open the private variant (type 0);
-            // the public ones can be reached only by URI.
+            // The plain conversation and notification entries keep opening the private variant
+            // (type 0); the public variants (type 1) have entries of their own.
             intent.setData(sPrivateMessageUri);
+        } else if ("public_conversation".equals(entryName)) {
+            intent.setData(sPublicMessageUri);
         } else if ("notification".equals(entryName)) {
             intent.setData(sPrivateNotificationUri);
+        } else if ("public_notification".equals(entryName)) {
+            intent.setData(sPublicNotificationUri);
         } else if ("setting".equals(entryName)) {
             intent.setData(sSettingUri);
         } else if ("silent_mode".equals(entryName)) {
             intent.setData(sSilentModeUri);
         } else if ("subscribes_setting".equals(entryName)) {
             intent.setData(sSubscribesUri);
+        } else if ("my_mission".equals(entryName)) {
+            // The forwarding entries also go through onCreate, which hands off to ActionUtil and
+            // finishes, so an entry does exactly what a link to its path does.
+            intent.setData(sMyMissionUri);
+        } else if ("my_prize".equals(entryName)) {
+            intent.setData(sMyPrizeUri);
+        } else if ("credit_market".equals(entryName)) {
+            intent.setData(sCreditMarketUri);
+        } else if ("check_in".equals(entryName)) {
+            intent.setData(sCheckInUri);
         } else {
             // Any other name, including null (every equals test is false for it), throws here
             // before an activity starts.
